The light picker loses track of itself across the activity lifecycle. If it is recreated, for example on rotation, the lights the user has picked are thrown away and the starting selection from the caller comes back. The device-status observer is registered twice but removed once, and the gateway-disconnect listener is only dropped when the screen finishes, so a recreated screen leaves its old instance subscribed. The picker should keep the user's current picks through recreation and receive live device updates only while visible. It should also catch up at once when it returns to the foreground.

The screen lets the user tick lights from a DeviceListAdapter2 and hands the result back with code 101. It reacts to two outside sources. A ServiceStarter observer refreshes the list and the aggregate "all lights" icon on valid device codes. The activity itself observes the EventBus and closes on "gatewayinfo_disconnect". Both subscriptions, and the selection state, are handled in a way that only works if the activity is created once, resumed once and then finished.

The ServiceStarter observer is added in initViews and again in every onResume, and it is removed only once, in onDestroy. The existing comment on onResume already admits this. If ServiceStarter keeps a plain list, one instance can sit in it several times after a few pause and resume cycles, and onDestroy takes out only one entry. If it behaves like a set, the extra adds are harmless, but the observer still receives events while the screen is in the background. In that state it calls notifyDataSetChanged and changes icons on a view nobody sees. Either way the registration does not follow the screen's visibility.

The EventBus observer is removed only in finish(). When the system recreates the activity without finishing it, as it does on rotation, finish() is never called. The old instance stays subscribed, and the new instance adds itself in initViews. A later gateway disconnect then reaches the dead instance too, which shows a toast and calls finish on an activity that is already destroyed.

The selection itself is never saved. On recreation, initViews builds a fresh adapter and initData calls selectBySnList with the intent's "selectLampNums". So the screen returns to the caller's starting selection. Take an intent that preselects lamps A and B, where the user then unticks B, ticks C and rotates the device. Today the new screen shows A and B ticked and C unticked, and pressing confirm returns a selection the user never chose. After the change, onSaveInstanceState stores adapter.getSelectedSns() for A and C under a bundle key. onRestoreInstanceState then clears the adapter and applies that string, so A and C are ticked again and the confirm button returns them.

For the observer I pair the registration with onResume and onPause. onResume adds it and onPause removes it, and the add in initViews and the removal in onDestroy go away. So one instance has exactly one registration while it is in the foreground and none otherwise. I considered keeping the initViews registration and only removing the duplicate in onResume. That would keep the background updates, and it would still leave the registration tied to create and destroy, which on rotation does not line up with the instance the user sees.

Dropping background updates means that events arriving while the screen is paused are missed. So onResume, after registering, immediately runs the same refresh the observer runs on a valid code. I move that refresh into refreshDeviceState(): notifyDataSetChanged, updateAllLightIcon, and handing adapter.allDevicesInfo to deviceClickListener when it exists. The observer now just calls it, so the two paths cannot drift apart. The refresh on resume is unconditional, because there is no code to check at that point and the data may have changed in any way.

The order matters here. onResume runs after onCreate, and the presenter base class probably calls initViews and initData from there, so the adapter and the click listener exist by the first resume. The existing null check on deviceClickListener stays in the shared method. It is still a valid guard, and it costs nothing if the order is ever different.

For the EventBus I also remove the observer in onDestroy and keep the removal in finish(). Keeping it in finish means a finishing screen stops reacting at once instead of waiting for destruction. The removal in onDestroy covers recreation. EventBus exposes the java.util.Observable-style deleteObserver, so removing an observer that is already gone should do nothing, and calling it twice on a normal close is harmless. The comment on finish currently says the ServiceStarter observer is removed in onDestroy, which stops being true, so I rewrite it.

Restoring the selection has one trap. onRestoreInstanceState runs after onCreate, and by then initData has already applied the intent's "selectLampNums". If selectBySnList only adds to the selection, which is probably the case for a method meant to restore initial picks, applying the saved string on top would give a union. In the example that is A, B and C, and B comes back. So the restore first calls adapter.setAllSelected(false). The "all" row already uses this call to clear every tick. Only then does it apply the saved string, and it skips that step when the string is empty, so that a user who had cleared everything comes back with nothing ticked. A missing key, for instance when the state comes from an older instance, leaves everything as initData set it.

Restoring this way uses two callbacks. Overriding onCreate to capture the bundle earlier would also work, but the presenter base class probably controls onCreate, and its exact signature and visibility still have to be checked. onSaveInstanceState and onRestoreInstanceState are plain protected Activity callbacks that need nothing from the base class except an android.os.Bundle import. The saved value is whatever getSelectedSns returns, and I feed it back through selectBySnList. The intent extra "selectLampNums" probably carries the same kind of string, since callers receive "NewLightNum" from getSelectedSns, but that round trip still has to be checked. The bundle key is private to this screen and never reaches a server or stored data.

After the restore, the "all" check icon must match the adapter again. Today that icon is set in three places: onToggle, with its own pair of setImageResource calls, and both branches of the "all" row click, with one call each. I put that into one method that takes the flag and picks btn_choose_b_white or btn_choose_white. onToggle, the row click and the restore all use it. The row click becomes a single negation of adapter.allSelected followed by setAllSelected and the icon update. Its behaviour is unchanged: from false it selects all and shows the filled icon, and from true it clears and shows the empty one.

Several things stay as they are. The result code 101, the extras "NewLightNum" and "SelectLightName", the empty-selection toast, the handling of the Type extra and the gateway-disconnect toast are all unchanged, and so is the way RecomSceneActivity starts the screen with an intent. The header comment and the comment in initData describe the old lifecycle, so I update both: the header to say that the observer is live only while the screen is resumed and that picks survive recreation, and initData to say that a saved selection later replaces the intent's.

A test should pin down four things. After a simulated recreation, the adapter's selected serials equal those from before it, and not the intent's starting set, including the case where the user deselected an intent-preselected lamp. After pause and resume cycles, the ServiceStarter holds at most one registration of the observer, and none after onPause. After a recreate without finish, a gateway-disconnect event reaches only the live instance. Finally, a device event delivered while paused shows up in the icon right after resume. The existing AreasScenesTest reaches this screen as a child of the recommended-scene screen, and it should keep passing unchanged because a fresh, unrotated screen behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick lights and returns their serials and names with result code 101. The intent's
- * "Type" decides which serials the DeviceListAdapter2 lists. A ServiceStarter observer refreshes
- * the list and the aggregate "all lights" icon on valid device events. An EventBus observer closes
- * the screen on gateway disconnect.
+ * "Type" decides which serials the DeviceListAdapter2 lists. A ServiceStarter observer, registered
+ * only while the screen is resumed, refreshes the list and the aggregate "all lights" icon on valid
+ * device events and once more on every resume. An EventBus observer closes the screen on gateway
+ * disconnect. The user's picks survive recreation of the screen, for example on rotation.
  */
 package cn.calvito.lskj.activity.detils.selectlight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.le_android_sdk.LAN.ServiceStarter;
@@ -29,6 +31,9 @@
 
 public class SelectLightsActivity extends AppCompatActivityPresenter<SelectLightsViews> implements View.OnClickListener, ToggleListener, Observer {
 
+    // Bundle key under which the current picks are kept while the screen is recreated.
+    private static final String STATE_SELECTED_SNS = "SelectedSns";
+
     private DeviceListAdapter2 adapter;
     private DeviceClickListener deviceClickListener;
     private String selectLampNums;
@@ -46,23 +51,17 @@
         }
     }
 
-    private ObserverAdapter observer = new ObserverAdapter() {
-        @Override
-        public void onEvent(Object o, int code) {
-            // Invalid codes are ignored. On a valid code the click listener is handed the
-            // adapter's current aggregate entry, so it acts on refreshed data.
-            if (AppHelper.isValidCode(code)) {
-                adapter.notifyDataSetChanged();
-                updateAllLightIcon();
-                // deviceClickListener is null until initData has run.
-                if (deviceClickListener != null)
-                    deviceClickListener.setDeviceInfo(adapter.allDevicesInfo);
-            }
-        }
-    };
-
-    @Override
-    public void onToggle(boolean allSelected) {
+    private void refreshDeviceState() {
+        // The click listener is handed the adapter's current aggregate entry, so it acts on
+        // refreshed data.
+        adapter.notifyDataSetChanged();
+        updateAllLightIcon();
+        // deviceClickListener is null until initData has run.
+        if (deviceClickListener != null)
+            deviceClickListener.setDeviceInfo(adapter.allDevicesInfo);
+    }
+
+    private void showAllSelectIcon(boolean allSelected) {
         if (allSelected) {
             delegate.includeAllSelectIcon.setImageResource(R.drawable.btn_choose_b_white);
         } else {
@@ -70,11 +69,27 @@
         }
     }
 
+    private ObserverAdapter observer = new ObserverAdapter() {
+        @Override
+        public void onEvent(Object o, int code) {
+            // Invalid codes are ignored.
+            if (AppHelper.isValidCode(code)) {
+                refreshDeviceState();
+            }
+        }
+    };
+
+    @Override
+    public void onToggle(boolean allSelected) {
+        showAllSelectIcon(allSelected);
+    }
+
 
     @Override
     public void finish() {
-        // Only the EventBus observer is removed here; the ServiceStarter observer is removed in
-        // onDestroy.
+        // The EventBus observer is removed here so a finishing screen stops reacting at once, and
+        // again in onDestroy for a screen that is recreated without finishing. Removing it twice
+        // is harmless. The ServiceStarter observer is handled by onResume and onPause.
         EventBus.getInstance().deleteObserver(this);
         super.finish();
     }
@@ -100,13 +115,9 @@
             case R.id.include_all_light_flayout:
                 // The "all" row toggles the adapter's all-selected flag and sets the check icon
                 // directly.
-                if (adapter.allSelected) {
-                    adapter.setAllSelected(false);
-                    delegate.includeAllSelectIcon.setImageResource(R.drawable.btn_choose_white);
-                } else {
-                    adapter.setAllSelected(true);
-                    delegate.includeAllSelectIcon.setImageResource(R.drawable.btn_choose_b_white);
-                }
+                boolean selectAll = !adapter.allSelected;
+                adapter.setAllSelected(selectAll);
+                showAllSelectIcon(selectAll);
                 break;
             default:
                 break;
@@ -115,21 +126,31 @@
 
     @Override
     protected void onDestroy() {
+        // Covers recreation, for example on rotation, where finish() is never called and the old
+        // instance would otherwise keep listening for gateway events.
+        EventBus.getInstance().deleteObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so the screen holds exactly one registration while it is visible
+        // and none while it is in the background.
         ServiceStarter.getInstance(this).removeObserver(observer);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The observer is added here on each resume and also in initViews, but removed only once,
-        // in onDestroy.
+        // The observer is added on each resume and removed again in onPause. Device events that
+        // arrived while paused were not seen, so the list and icons are refreshed right away.
         ServiceStarter.getInstance(this).addObserver(observer);
         super.onResume();
+        refreshDeviceState();
     }
 
     @Override
     protected void initViews() {
-        ServiceStarter.getInstance(this).addObserver(observer);
         delegate.inflateContent(R.layout.activity_select_lights);
         Intent intent = getIntent();
         SceneInfo sceneInfo = (SceneInfo) intent.getSerializableExtra("Scene");
@@ -172,6 +193,8 @@
         delegate.includeAllLightLayout.setOnClickListener(this);
         adapter.setSelectListener(this);
         // Restores the serials passed in "selectLampNums" and is skipped when the extra is absent.
+        // When the screen is recreated, onRestoreInstanceState later replaces this starting
+        // selection with the picks the user had made.
         if (selectLampNums != null)
             adapter.selectBySnList(selectLampNums);
     }
@@ -179,6 +202,27 @@
     @Override
     protected Class<SelectLightsViews> delegateClass() {
         return SelectLightsViews.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks in the same serial form the adapter accepts back.
+        outState.putString(STATE_SELECTED_SNS, adapter.getSelectedSns());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedSns = savedInstanceState.getString(STATE_SELECTED_SNS);
+        if (selectedSns == null)
+            return;
+        // initData has already applied "selectLampNums" from the intent; the saved picks replace
+        // that starting selection rather than adding to it.
+        adapter.setAllSelected(false);
+        if (!selectedSns.equals(""))
+            adapter.selectBySnList(selectedSns);
+        showAllSelectIcon(adapter.allSelected);
     }
 
 
